Every time a screen asks for the contact info or status observable of an id, the view model starts relaying that contact again, even if it already does. The relays pile up, so updates are processed repeatedly, and an old value is pushed again to screens already subscribed. Each id should be relayed once, however often it is requested. Late subscribers must still receive the latest value.

Both getInfoForIDObservable and getStatusForIDObservable keep one MutableLiveData per id, but only its creation is guarded by the null check. The observe call on the data model's LiveData sits after that check, so it runs on every request. Each request passes a new lambda with the view model as lifecycle owner, so LiveData treats it as a separate observer and keeps it until the view model's lifecycle ends. The chat and contact fragments call getInfoForIDObservable and observe it with viewLifecycleOwner, so a rebuilt view probably asks for the same id again on the same view model.

Take id "42" requested three times. Today the data model's LiveData then has three observers from this class. One successful Resource runs createDisplayName and parseInfoForIllegalChar three times on the same contact object and calls postValue three times on the same relay. postValue can merge pending values, so the UI may not see all three, but the work and the retained observers are real. With the observation tied to the creation of the map entry, the same three requests leave one observer, one cleanup pass and one postValue.

The second effect is easier to notice. Suppose the data model's LiveData for "42" already holds a status and one screen is subscribed. A second getStatusForIDObservable("42") adds an observer that receives the held status at once and posts it to the shared relay, so the first screen is notified again although nothing changed. After the change, the second request returns the existing relay and posts nothing. A late subscriber still gets the current status, because LiveData hands its retained value to a new observer.

I return early when the map already has an entry, and otherwise store the new relay before observing. Removing the previous observer on each request would also stop the pile-up, but it would still push the held value again and would need the observers tracked. Giving each caller its own LiveData would lose the sharing that the maps provide. With the new relay in a local variable, the observer can post to it directly, and the non-null assertions at the returns are no longer needed. The existing relay still goes through handleErrors on every request, as it does now.

This relies on the data model returning the same LiveData for an id for as long as the view model lives, or at least keeping the first one updated. That is probably so, but it has to be checked, because a replaced LiveData would no longer be picked up by a later request. A test should request the same id twice, emit one success and expect a single postValue on the relay. It should also check that a repeat request does not notify an existing subscriber, that a late subscriber gets the latest Resource, and that two different ids are relayed independently.

@@ -144,11 +144,15 @@
 
     //region observables
     fun getInfoForIDObservable(id: String): LiveData<Resource<BaseInfo>> {
-        // The map entry must exist before the observer below posts into it, and the non-null
-        // assertion at the return relies on it.
-        if (serverInfoObservables[id] == null) {
-            serverInfoObservables[id] = MutableLiveData()
-        }
+        // An existing entry is already fed by its observer; observing again would process every
+        // update once more and re-post the current value to all subscribers.
+        val existingRelay = serverInfoObservables[id]
+        if (existingRelay != null) {
+            return handleErrors(existingRelay)
+        }
+
+        val relay = MutableLiveData<Resource<BaseInfo>>()
+        serverInfoObservables[id] = relay
 
         infoDataModel.getContactInfoObservable(id).observe(this) { contactInfoResource ->
             if (contactInfoResource.status == Resource.Status.SUCCESS) {
@@ -161,22 +165,27 @@
                 }
             }
 
-            serverInfoObservables[id]?.postValue(contactInfoResource)
-        }
-
-        return handleErrors(serverInfoObservables[id]!!)
+            relay.postValue(contactInfoResource)
+        }
+
+        return handleErrors(relay)
     }
 
     fun getStatusForIDObservable(id: String): LiveData<Resource<UserStatus>> {
-        if (contactStatusObservables[id] == null) {
-            contactStatusObservables[id] = MutableLiveData()
-        }
+        // As above, the data model is observed only once per id.
+        val existingRelay = contactStatusObservables[id]
+        if (existingRelay != null) {
+            return handleErrors(existingRelay)
+        }
+
+        val relay = MutableLiveData<Resource<UserStatus>>()
+        contactStatusObservables[id] = relay
 
         infoDataModel.getUserStatusObservable(id).observe(this) { userStatus ->
-            contactStatusObservables[id]?.postValue(userStatus)
-        }
-
-        return handleErrors(contactStatusObservables[id]!!)
+            relay.postValue(userStatus)
+        }
+
+        return handleErrors(relay)
     }
     //endregion
 
